The avatar crop can only produce a square. The aspect ratio is fixed at 1:1 and the output size is always the image's short side on both axes. Screens that need a wide or tall picture, such as a profile banner, cannot reuse this flow and would have to build their own crop intent by copying it.

Callers should be able to ask for any aspect ratio. The output should be the largest frame of that ratio that fits inside the picture, scaled by the same sample size. Existing square calls must behave exactly as they do now.

Today `cropImage` first reads only the bounds of the image behind the uri, with `inJustDecodeBounds` set. It then computes one value, `side`: the smaller of `outWidth` and `outHeight`, divided by `sampleSize` (clamped to at least 1), and the result itself kept at least 1. That single value goes into both `outputX` and `outputY`, and the extras `aspectX` and `aspectY` are hard-coded to 1. Square is therefore the only shape the method can ask the system crop for. The ratio is a literal, and the output size is derived from the short side alone, which is only correct for a square frame.

I want an overload that also takes `aspectX` and `aspectY`. The existing four-argument method stays with its name and signature, so the profile screen's two calls keep compiling. It becomes a one-line delegation passing 1 and 1. That is cleaner than adding a boolean or an enum for a few preset shapes. The crop intent already speaks in two integers, so taking two integers maps directly onto what it accepts.

For the output size I fit the requested ratio inside the image. If the image is at least as wide as the ratio, that is width × aspectY ≥ height × aspectX, the frame uses the full height and its width is height × aspectX / aspectY. Otherwise it uses the full width and its height is width × aspectY / aspectX. Each side is then divided by the clamped sample size and kept at least 1, the same clamping the present line applies.

The products are computed in long so that large images multiplied by large ratio parts cannot overflow. The resulting frame side never exceeds the matching image side, so narrowing back to int is safe. I do not reduce the ratio by a common divisor. The crop activity only uses it as a proportion, and 32:18 behaves like 16:9.

The square case must come out identical. Take a 4000×3000 image with a sample size of 2. Today `side` is min(4000, 3000) / 2 = 1500, so the output is 1500×1500. With the new lines and 1:1, 4000 × 1 ≥ 3000 × 1 holds, so the frame is 3000×3000 and the output is again 1500×1500. A portrait 3000×4000 image fails the comparison, so the frame takes the width, 3000×3000, and the output is 1500×1500, which again matches the minimum. The same 4000×3000 image at 16:9 with sample size 2 compares 36000 against 48000. It takes the width branch, giving a 4000×2250 frame and an output of 2000×1125.

A failed bounds decode also has to stay harmless. When the stream cannot be read, the exception is logged and the options are left without real dimensions, probably -1 for both. Today that makes `side` collapse to 1. With the new arithmetic the frame sides come out negative or zero, and the clamp to 1 still yields a 1×1 request, so nothing new can throw there.

A ratio part of zero would divide by zero, and a negative one would produce nonsense. A caller passing either gets a square instead, which mirrors how `sampleSize` is already clamped instead of rejected. Nothing else in the method changes: the output uri, the JPEG format, the grant flags and the `REQUEST_CROP` request code all stay, so result handling on the profile screen is untouched. The existing javadoc stays true for the square method, and the new method gets its own.

A test should pin down four things. First, the square overload produces the same `outputX`/`outputY` as the current formula for both landscape and portrait bounds. Second, 16:9 on 4000×3000 with sample size 2 yields 2000×1125, and `aspectX`/`aspectY` carry 16 and 9. Third, a non-positive ratio part degrades to 1:1. Fourth, an unreadable uri still yields a 1×1 request.

@@ -45,6 +45,21 @@
      * side divided by sampleSize.
      */
     public static void cropImage(Activity activity, Uri uri, int sampleSize, int cropCode) {
+        cropImage(activity, uri, sampleSize, cropCode, 1, 1);
+    }
+
+    /**
+     * Starts a crop of uri whose frame is locked to aspectX:aspectY; the result comes back under
+     * REQUEST_CROP, written to FileUtils.getCropTempPath(String.valueOf(cropCode)). The output is
+     * the largest frame of that ratio that fits inside the image, each side divided by sampleSize.
+     * A ratio part that is not positive makes the crop square.
+     */
+    public static void cropImage(Activity activity, Uri uri, int sampleSize, int cropCode,
+                                 int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
@@ -52,14 +67,27 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        int side = Math.max(1, Math.min(options.outWidth, options.outHeight) / Math.max(1, sampleSize));
+        int width = options.outWidth;
+        int height = options.outHeight;
+        long frameWidth;
+        long frameHeight;
+        if ((long) width * aspectY >= (long) height * aspectX) {
+            frameHeight = height;
+            frameWidth = (long) height * aspectX / aspectY;
+        } else {
+            frameWidth = width;
+            frameHeight = (long) width * aspectY / aspectX;
+        }
+        int divisor = Math.max(1, sampleSize);
+        int outputX = (int) Math.max(1, frameWidth / divisor);
+        int outputY = (int) Math.max(1, frameHeight / divisor);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", side);
-        intent.putExtra("outputY", side);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getCropTempUri(String.valueOf(cropCode)));
